When the connection drops, the listener tries to reconnect exactly once, two seconds later. If that single attempt fails, for example because the network is not back yet, the exception is swallowed, the connection is closed, and nothing tries again. The client stays offline until some other close event happens to fire. Failed reconnects should be retried a bounded number of times, with growing gaps so an unreachable server is not hammered. After the last failure the listener should stop and leave a log entry. A fresh close should start a new series of attempts.

Both close callbacks do the same thing today. `connectionClosed` and `connectionClosedOnError` (when the message is not the stream conflict) call `XmppTool.closeConnection()`, cancel any pending `tExit` timer, create a new `Timer`, and schedule a `timetask` after `logintime`, which is 2000 ms. The task reads the stored credentials, opens the connection, logs in and sends an available presence. If any of that throws, the catch block only calls `XmppTool.closeConnection()`. That is the whole recovery path. One failed attempt ends all reconnecting, and the header comment describes exactly that "fixed delay" behaviour.

The typical reason a reconnect fails two seconds after a drop is that the network or the server is still down. That is the case where a second or third try matters most, and the code gives up on it at once. The listener registered for the connection is probably also gone once the connection is closed and reopened, so no further close callback arrives to rescue things. That still has to be checked inside XmppTool, but either way nothing in this class tries again.

I want a bounded retry with an increasing delay, implemented in this class, because it owns the timer. Smack has its own reconnection manager, and the empty `reconnectingIn` and `reconnectionFailed` callbacks hint at it. But this class deliberately closes and reopens the shared connection through XmppTool instead of relying on that manager. Switching to it would change how XmppTool's connection is managed, which is outside this file's job. Retrying forever at a fixed 2000 ms is the other obvious option, but it would keep a phone waking up every two seconds against a dead server. A doubling delay with a cap, and a cap on the number of tries, keeps the behaviour bounded.

Concretely, I add three fields. `maxLogintime` is 60000 ms and caps the gap between attempts. `maxRetries` is 5 and bounds how many failed attempts are tried again. `retryCount` counts failures since the last close. `logintime` keeps its 2000 ms value, but its comment now says it is the delay before the first attempt.

The duplicated cancel/new Timer/schedule code in the two callbacks moves into a `scheduleReconnect(long delay)` helper. A `startReconnect()` method resets `retryCount` to 0 and schedules with `logintime`. Both callbacks call `startReconnect()` after closing the connection. This keeps the existing rule that a later close replaces a waiting reconnect, and it also makes every real close begin a fresh series of retries.

A `retryReconnect()` method handles failures. If `retryCount` has reached `maxRetries`, it logs that it is giving up and returns. Otherwise it increments the counter and schedules after `min(logintime << retryCount, maxLogintime)`, computed as a long so the shift cannot overflow. The catch block in `timetask.run` keeps its `XmppTool.closeConnection()` and then calls `retryReconnect()`.

Walking through a close followed by repeated failures under the present lines: there is one attempt at 2000 ms, and after it fails nothing else is scheduled. Under the new lines the first attempt still runs at 2000 ms. The following failures schedule retries with `retryCount` 1 through 5, giving delays of 4000, 8000, 16000, 32000, and then 64000 capped to 60000 ms. When the fifth retry fails, `retryCount` equals `maxRetries`, so the method logs and stops. If the second attempt succeeds instead, nothing further is scheduled, because only the catch path calls `retryReconnect()`. The stale counter does not matter, since the next close goes through `startReconnect()` and resets it. So I do not need a reset on the success path.

Threading needs some care. The callbacks run on Smack's thread, while the retry is triggered from the `Timer` thread inside `run`, and both touch `tExit` and `retryCount`. I make the three helpers `synchronized` on the listener. `retryReconnect()` calls `tExit.cancel()` from inside the timer's own task. `Timer.cancel` documents that as permitted: the running task finishes, no further tasks run on that timer, and a new `Timer` is created for the next attempt, just as the callbacks already do.

One edge remains. A close could arrive while an attempt is mid-run and about to fail. In that case the failing attempt's retry replaces the freshly scheduled one, but with a short delay, so reconnecting still happens. I accept that rather than adding generation tracking.

The conflict branch in `connectionClosedOnError` is unchanged: a "stream:error (conflict)" still schedules nothing, and its comment stays true. The only outward difference is that failed reconnects are retried and a give-up message is logged. The header comment gets rewritten to describe the growing delay and the retry limit instead of a single fixed-delay attempt.

A test should pin down several behaviours. One close with an always-failing `openConnection` produces exactly six attempts with the gaps listed above. A success on the second attempt schedules nothing more. A new close during the backoff cancels the pending retry and restarts at 2000 ms. The conflict error still triggers no attempt at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to loss of the XMPP connection by closing the shared connection held by XmppTool and,
- * after a fixed delay, opening it again, logging in with credentials from shared preferences and
- * announcing an available presence. Each close callback cancels the previous timer before
- * scheduling a new one, so a later close replaces a reconnect that is still waiting. The
- * reconnecting callbacks do nothing.
+ * after a delay, opening it again, logging in with credentials from shared preferences and
+ * announcing an available presence. A failed attempt is retried up to a fixed number of times,
+ * doubling the delay each time up to a cap. Each close callback cancels the previous timer and
+ * starts a fresh series of attempts, so a later close replaces a reconnect that is still waiting.
+ * The reconnecting callbacks do nothing.
  */
 package com.dortevio.cd.sales.client.xmpp;
 
@@ -22,18 +23,28 @@
 	private String username;
 	private String password;
 	/**
-	 * Delay in milliseconds between a close and the reconnect attempt.
+	 * Delay in milliseconds between a close and the first reconnect attempt.
 	 */
 	private int logintime = 2000;
+	/**
+	 * Upper bound in milliseconds for the delay between failed reconnect attempts.
+	 */
+	private int maxLogintime = 60000;
+	/**
+	 * How many times a failed reconnect is tried again before giving up.
+	 */
+	private int maxRetries = 5;
+	/**
+	 * Number of failed reconnect attempts since the last close.
+	 */
+	private int retryCount = 0;
 	private Timer tExit;
 	@Override
 	public void connectionClosed() {
 		// 连接关闭
 		Log.i("TaxiConnectionListener", "连接关闭");
 		XmppTool.closeConnection();
-		if (tExit != null) tExit.cancel();
-		tExit = new Timer();
-		tExit.schedule(new timetask(), logintime);
+		startReconnect();
 	}
 
 	@Override
@@ -44,9 +55,7 @@
 		boolean flag = "stream:error (conflict)".equals(e.getMessage());
 		if (!flag) {
 			XmppTool.closeConnection();
-			if (tExit != null) tExit.cancel();
-			tExit = new Timer();
-			tExit.schedule(new timetask(), logintime);
+			startReconnect();
 		}
 	}
 
@@ -66,6 +75,34 @@
 		// 重连成功
 	}
 
+	/**
+	 * Starts a fresh series of reconnect attempts, replacing any attempt that is still waiting.
+	 */
+	private synchronized void startReconnect() {
+		retryCount = 0;
+		scheduleReconnect(logintime);
+	}
+
+	/**
+	 * Schedules another attempt after a failed one, doubling the delay each time up to
+	 * maxLogintime, and gives up once maxRetries attempts have been retried.
+	 */
+	private synchronized void retryReconnect() {
+		if (retryCount >= maxRetries) {
+			Log.e("TaxiConnectionListener", "重连失败次数过多，停止重连");
+			return;
+		}
+		retryCount++;
+		long delay = Math.min((long) logintime << retryCount, (long) maxLogintime);
+		scheduleReconnect(delay);
+	}
+
+	private synchronized void scheduleReconnect(long delay) {
+		if (tExit != null) tExit.cancel();
+		tExit = new Timer();
+		tExit.schedule(new timetask(), delay);
+	}
+
 	class timetask extends TimerTask {
 		@Override
 		public void run() {
@@ -81,6 +118,7 @@
 					XmppTool.getConnection().sendPacket(presence);
 				} catch (Exception e) {
 					XmppTool.closeConnection();
+					retryReconnect();
 				}
 			}
 		}
